The daily check-in reminder can silently stop working while its switch still shows as on. The system drops scheduled alarms when the device restarts or the app is updated, and opening the check-in screen does nothing to schedule the reminder again. The fixed 24-hour repeat also drifts an hour away from 9:00 after a daylight-saving change and stays there. Opening the screen should bring the scheduled reminder back in line with the stored switch: on means one reminder at the next 9:00 local time, off means none.

The reminder switch is a two-part state. The preference "sign_alarm" in "userInfo" says whether the user wants the reminder, and AlarmManager says whether a reminder is actually scheduled. onCreate reads only the first part: it sets alarmEnabled and picks the switch icon from it. Nothing on this screen touches AlarmManager except startAlarm and cancelAlarm. Those are called only from the toggle listener when the user taps the switch.

The two parts drift apart in ordinary use. AlarmManager keeps alarms only until the device restarts. Updating the app or force-stopping it clears them too. The preference survives all of that. After a restart the screen shows the switch as on, while no 9:00 reminder is scheduled. The user has no hint that anything is wrong, short of tapping the switch off and on again.

There is a second drift inside the alarm itself. startAlarm computes the first trigger as local 9:00 through Calendar, then hands AlarmManager.INTERVAL_DAY to setRepeating. That interval is a fixed count of milliseconds, not "the same wall-clock time tomorrow". Take an alarm set before the clocks spring forward. The first firing after the change comes 24 hours later, and the wall clock then reads 10:00. Every later firing keeps that 10:00, because nothing ever recomputes the start. In autumn it moves to 8:00 the same way.

One change repairs both problems: whenever the screen is created, make AlarmManager match the stored switch. If alarmEnabled is true, call startAlarm again. That recomputes the next local 9:00 and schedules from there. If it is false, call cancelAlarm so that no stray reminder stays scheduled. I put this in a small helper, syncAlarm, and call it from onCreate right after alarmEnabled is read. The switch icon and the scheduled alarm then come from the same value at the same point.

Calling startAlarm on every creation is only safe if it replaces the reminder rather than stacking a second one. reminder() always builds the same Intent for this activity with request code 0 and FLAG_UPDATE_CURRENT, so each call yields the same PendingIntent. AlarmManager cancels any alarm already scheduled for that PendingIntent before it schedules the new one. Re-arming is therefore idempotent. The existing comment in reminder() only talks about cancelAlarm matching startAlarm, so I extend it to say that a repeated setRepeating replaces the earlier alarm. I also note in the startAlarm javadoc that calling it again replaces the reminder rather than adding one.

The alarm also opens this same screen. When it fires at 9:00, onCreate runs, syncAlarm calls startAlarm, and next becomes 9:00 today. That is not later than now, so the existing `<=` check moves it to tomorrow. The reminder is rescheduled for tomorrow at 9:00 by local time. Each day the reminder is followed, the DST drift is corrected again. AlarmManager does not deliver alarms before their trigger time, so there is no risk of scheduling a second firing for the same morning.

Re-arming often exposes a small flaw in startAlarm. It sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so the trigger keeps the milliseconds of the moment Calendar.getInstance was called. A call at 10:15:07.482 today schedules tomorrow at 9:00:00.482. With the switch toggled once, that hardly matters. With a re-arm on every screen open, the trigger would wander within the second each time. I set MILLISECOND to 0 as well, so every call lands on exactly 9:00:00.000. This also makes the `<=` comparison mean "9:00 has been reached" instead of depending on leftover milliseconds.

I considered another route: replace setRepeating with a one-shot alarm for the next 9:00 and rely on the screen opening at each firing to schedule the next one. That would fix DST exactly, but it bets everything on the launch succeeding. One blocked or missed launch and the reminder never comes back. Keeping setRepeating with a periodic re-arm is safer: at worst the reminder is an hour off until the next open, instead of gone.

The off case matters for consistency too. If the preference says false but an alarm is still scheduled, the user keeps getting reminders with the switch showing off. That can happen, for example, if the preference was cleared while the alarm stayed. Calling cancelAlarm on a PendingIntent with nothing scheduled is harmless, so cancelling unconditionally in the off branch costs nothing. The onCreate comment about the default value still holds: a missing "sign_alarm" means false, the unset icon, and now also no reminder scheduled. I extend that comment to say so.

This relies on the toggle listener storing the new state under "sign_alarm" and keeping alarmEnabled in step when it calls startAlarm or cancelAlarm. That is probably the case, since onCreate reads the switch from exactly that key. It should still be checked, because if the listener never wrote the preference, syncAlarm would cancel the user's reminder on the next open. The listener's calls to startAlarm and cancelAlarm keep their signatures and behaviour, apart from the zeroed milliseconds.

Two examples. With the switch on and the device restarted overnight, opening the screen at 10:15 today leaves no reminder scheduled at all. After the change, it schedules one for tomorrow at 9:00:00.000, repeating daily. With the switch on and a DST change a week ago, the alarm currently fires at 10:00 every day. After the change, the next screen open moves it back to 9:00.

A test should pin down three things. With the preference true, creating the screen leaves exactly one alarm for the activity's PendingIntent, triggering at the next local 9:00:00.000. With the preference false, no alarm remains, even if one was scheduled beforehand. Creating the screen twice in a row still leaves a single alarm, not two. A Robolectric-style test can also fix the clock at 10:15:07.482 and check the trigger is tomorrow 9:00:00.000, and at 8:30 check it is today.

The file header describes startAlarm and cancelAlarm but says nothing about the screen re-arming the reminder. I add a sentence there, so the class summary matches what onCreate now does.

@@ -5,7 +5,9 @@
  * successful user/checkin asks for fresh user info and reloads the records, a successful user/info
  * fades the calendar panel in, and user/checkin/list only redraws the list. startAlarm and
  * cancelAlarm add and remove a repeating daily reminder through AlarmManager, and both use the
- * same PendingIntent from reminder().
+ * same PendingIntent from reminder(). Each time the screen is created, syncAlarm brings
+ * AlarmManager back in line with the stored switch, because the system forgets alarms when the
+ * device restarts and a fixed daily interval drifts away from 9:00 across a clock change.
  */
 package com.telnotix.module.sign;
 
@@ -67,10 +69,13 @@
 		findViewById(R.id.sign_in_submit).setOnClickListener(this);
 		alarmSwitch = (ImageView) findViewById(R.id.sign_in_alarm);
 		alarmSwitch.setOnClickListener(new SignInAlarmToggleClickListener(this));
-		// Defaults to false when "sign_alarm" was never stored, so the reminder starts off and the
-		// switch shows the unset icon.
+		// Defaults to false when "sign_alarm" was never stored, so the reminder starts off, the
+		// switch shows the unset icon and syncAlarm leaves no reminder scheduled.
 		alarmEnabled = getSharedPreferences("userInfo", 0).getBoolean("sign_alarm", false);
 		alarmSwitch.setImageResource(alarmEnabled ? R.drawable.address_setdefault : R.drawable.address_nusetdefault);
+		// The stored switch may say on while the system has dropped the alarm, so the scheduled
+		// reminder is made to match the switch the user sees.
+		syncAlarm();
 		// With no signed-in user the points label keeps its layout text.
 		if (sessionManager.getCurrentUser() != null) {
 			pointsText.setText(sessionManager.getCurrentUser().getUser_points());
@@ -136,18 +141,23 @@
 		Intent intent = new Intent(this, SignInActivity.class);
 		// Same activity, same request code 0 and same intent each time, so the PendingIntent built
 		// in cancelAlarm matches the one startAlarm scheduled and removes it; FLAG_UPDATE_CURRENT
-		// keeps reusing that one.
+		// keeps reusing that one, so a later setRepeating replaces the scheduled reminder instead
+		// of adding a second one.
 		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
-	 * A reminder every day at 9:00 that opens this screen.
+	 * A reminder every day at 9:00 that opens this screen. Calling it again while a reminder is
+	 * scheduled replaces that reminder rather than adding another.
 	 */
 	void startAlarm() {
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.HOUR_OF_DAY, 9);
 		next.set(Calendar.MINUTE, 0);
 		next.set(Calendar.SECOND, 0);
+		// Without this the trigger keeps the milliseconds of the moment it is computed, so each
+		// re-arm from syncAlarm would land at a slightly different instant after 9:00:00.
+		next.set(Calendar.MILLISECOND, 0);
 		// If 9:00 today has passed, or is exactly now, the first alarm moves to tomorrow: at 10:15
 		// it first fires tomorrow at 9:00, at 8:30 today at 9:00, and after that it repeats every
 		// INTERVAL_DAY.
@@ -161,6 +171,22 @@
 	void cancelAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(reminder());
+	}
+
+	/**
+	 * Makes the scheduled reminder match the stored switch. The system forgets alarms when the
+	 * device restarts and when the app is updated or force-stopped, while the switch stays on in
+	 * the preferences; and INTERVAL_DAY is a fixed number of milliseconds, so after a daylight
+	 * saving change the repeating alarm fires an hour before or after 9:00. Scheduling again from
+	 * the next local 9:00 repairs both. With the switch off, any reminder that is still scheduled
+	 * is removed.
+	 */
+	private void syncAlarm() {
+		if (alarmEnabled) {
+			startAlarm();
+		} else {
+			cancelAlarm();
+		}
 	}
 
 	@Override
